The time-off tests leave gaps around the request form and the cancel sheet. The refusal case only tries an end time earlier than the start time, so an all-day request whose last day precedes its first goes unchecked. No case saves a request with hours, and none closes the cancel sheet without confirming. Asking for a leave type the sheet does not offer also passes silently and surfaces later as something else. Cover these paths, check the backend as well as the list whenever a request is saved, and keep every existing check.

The suite drives the form well along one path: an all-day request is saved, shows up as a third row, and is cancelled again. The paths beside it are thinner. I want the other ways through the same form and sheet to be held to the same standard, without loosening anything already asserted.

The clearest gap is in anEndBeforeTheStartOrAnEmptyFieldIsRefused. Its name promises a general rule about an end before the start, but the only reversed range it enters is 17:00 to 9:00 on a single date. The all-day form has its own fields, etStartDate and etEndDate, and no case enters those in the wrong order. A form that compared hours but forgot days would pass today.

With start standing for today plus 30 days, the present all-day case enters start and start.plusDays(1), which is valid, so it says nothing about refusal. The new case enters start and start.minusDays(1), saves, and expects the form to remain open with the backend still holding 2 leaves. If the form accepted that range, the check on isFinishing or the count would fail.

A purely negative check can pass for the wrong reason, for instance because some other field is empty. So the same case then moves only the end to start.plusDays(1) and saves again, expecting 3 rows and 3 leaves. Since nothing else on the form changes between the two saves, the refusal has to come from the order of the days. It also shows that a refused form can still be used.

I deliberately do not assert which message the reversed days produce. The existing case pins zr__invalid_time_input for reversed hours, and days probably share it, but that has to be confirmed in the form itself before a test insists on it. The outcome is what matters most: nothing is sent and the form stays up.

The second gap is the accepted timed request. The present lines use etDate, etStartTime and etEndTime only on the way to a refusal, so a form that refused every timed request would satisfy them. The new case enters 9:00 to 17:00 thirty days ahead and expects the third row to contain Personal and Pending. I choose the same distance as the all-day case so that, if the list is ordered by date, the row probably lands at the same index.

For that row I check two texts and not the whole line. The all-day row is asserted exactly, including the dash between the dates, but how a single date with hours is laid out is not something these tests establish. Guessing a format would pin an assumption, whereas type and status are what the user needs to recognise the request.

The third gap is the sheet that asks for confirmation. Both existing cancel cases press its positive button. If a tap on the cancel label removed the leave straight away and the sheet were only decoration, the final counts would come out the same in the first case. Closing the sheet without confirming and still finding 2 rows and 2 leaves is what proves the sheet really guards the action.

To close it I call cancel on the latest dialog, which is what the back button amounts to. The sheet probably has a negative button as well, but the code here names only the positive one, and I would rather not depend on an identifier I have to guess. This assumes the sheet is backed by an ordinary dialog, which a bottom sheet fragment normally is. After idling, the list's fragment should have no child fragment left, and asserting that ensures the dismissal really happened before the counts are read.

The type lookup in openForm needs tightening too. Its own comment admits that with no match the type stays unset and nothing fails. With the present loop, openForm(activity, "Vacation") on a sheet without that entry taps nothing and returns a form with no type, and the test then fails, or worse is refused as expected, for an unrelated reason. With the new lines the same call stops at an assertion saying that the sheet offers no type Vacation.

That assertion matters more once the refusal cases lean on the form being otherwise complete. An unset type would make a refusal look right when it was really the empty field speaking. I keep the loop tapping every matching row, as it does now, and only record whether any row matched, so callers passing Sick or Personal go through the same clicks.

With more cases using the same steps, the repeated sequences deserve shared helpers: saving and expecting acceptance, saving and expecting refusal, tapping a row's cancel label, and confirming in the sheet. The order of click and idle has to survive, because the sheet only exists after the looper has run. The accepted save keeps the wait for 3 rows, the isFinishing check and the final idle that lets the new row be laid out before getChildAt(2) reads it.

Sharing them also strengthens the old cases a little. The all-day case now checks that the backend holds 3 leaves after saving, where before it only looked at the list and then at 2 after cancelling. The untouched form is now also required to stay open with 2 leaves right after its first refused save, not only at the end. The two message checks remain as they are.

The case where the list reloads under the open sheet keeps its sequence exactly: tap the second row, remove the first leave, deliver the push, wait for one row, then confirm. Only the tap and the confirmation go through the helpers, which make the same calls. The counts of 2 and 3 in the helpers rely on the two seeded leaves, as the file already does, so each new case starts from a freshly opened account and saves at most one request.

@@ -2,6 +2,7 @@
  * Drives the account screen's time-off feature in Robolectric: it opens the request form, fills it
  * through its type sheet and date and time pickers, and saves it, then cancels a request through a
  * confirmation bottom sheet, checking both the on-screen list and the backend's leave records.
+ * A refused form and a sheet closed without confirming must leave both as they were.
  * Each helper clicks a view, idles the main looper and then reads the dialog or sheet that the
  * click opened, so those steps must stay in that order. The counts expect a backend seeded with
  * two leaves. The h1400dp qualifier gives a tall screen, so the rows read by child index are laid
@@ -30,10 +31,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,26 +64,31 @@
     LocalDate start = LocalDate.now().plusDays(30);
     pickDate(form.binding.etStartDate, start);
     pickDate(form.binding.etEndDate, start.plusDays(1));
-    form.binding.btnSave.performClick();
-
-    // The two seeded rows plus the new one make 3.
-    waitUntil("the request in the list", () -> list.getAdapter().getItemCount() == 3);
-    assertTrue(form.isFinishing());
-    // Lets the list bind and lay out the new row before getChildAt(2) reads it.
-    idle();
+    saveAccepted(form, list);
+
     View row = list.getChildAt(2);
     // LocalDate prints in ISO year-month-day form, and the row is expected to show type, status,
     // start, a dash, end and the cancel label, in that view order.
     assertEquals("[Sick, Pending, " + start + ", –, " + start.plusDays(1) + ", Cancel request]",
         shownTexts(row).toString());
 
-    row.findViewById(R.id.tvDelete).performClick();
-    idle();
-    // The cancel tap opens its confirmation sheet as the first child fragment of the fragment that
-    // holds the list, which is found from the list view itself.
-    FragmentManager.findFragment(list).getChildFragmentManager().getFragments().get(0).requireView()
-        .findViewById(R.id.bottom_dialog_positive_button).performClick();
+    tapCancel(row);
+    confirmCancel(list);
     waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 2);
+    assertEquals(2, backend().state().leaves().size());
+  }
+
+  @Test
+  public void closingTheSheetWithoutConfirmingKeepsTheRequest() {
+    RootActivity activity = openAccount();
+    RecyclerView list = activity.findViewById(R.id.zr__timeOffList);
+    tapCancel(list.getChildAt(1));
+    // Cancelling the latest dialog, the sheet's own, is what the back button does.
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+
+    assertTrue(cancelSheets(list).isEmpty());
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(2, backend().state().leaves().size());
   }
 
@@ -91,8 +99,7 @@
     // request that remains, leaving both the list and the backend empty.
     RootActivity activity = openAccount();
     RecyclerView list = activity.findViewById(R.id.zr__timeOffList);
-    list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
-    idle();
+    tapCancel(list.getChildAt(1));
     backend().state().leaves().remove(0);
     // A push of type "message" with an empty JSON object, delivered straight to the service, is
     // what triggers the reload.
@@ -100,8 +107,7 @@
         .onMessageReceived(push("message", "{}"));
     waitUntil("the reloaded list", () -> list.getAdapter().getItemCount() == 1);
 
-    FragmentManager.findFragment(list).getChildFragmentManager().getFragments().get(0).requireView()
-        .findViewById(R.id.bottom_dialog_positive_button).performClick();
+    confirmCancel(list);
 
     waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
     assertTrue(backend().state().leaves().isEmpty());
@@ -112,8 +118,7 @@
     RootActivity activity = openAccount();
     TimeOffActivity form = openForm(activity, "Personal");
     // Saving the untouched form must show the empty-input message.
-    form.binding.btnSave.performClick();
-    idle();
+    saveRefused(form);
     assertTrue(shownTexts(form.binding.btnSave.getRootView()).contains(form.getString(R.string.zr__invalid_empty_input)));
 
     // The all-day switch stays off here, so the form takes one date plus a start and an end time;
@@ -121,13 +126,41 @@
     pickDate(form.binding.etDate, LocalDate.now().plusDays(3));
     pickTime(form.binding.etStartTime, 17);
     pickTime(form.binding.etEndTime, 9);
-    form.binding.btnSave.performClick();
-    idle();
+    saveRefused(form);
 
     assertTrue(shownTexts(form.binding.btnSave.getRootView()).contains(form.getString(R.string.zr__invalid_time_input)));
-    // The refused form stays open, and no third leave reaches the backend.
-    assertFalse(form.isFinishing());
-    assertEquals(2, backend().state().leaves().size());
+  }
+
+  @Test
+  public void anAllDayEndBeforeTheStartIsRefusedUntilItIsCorrected() {
+    RootActivity activity = openAccount();
+    RecyclerView list = activity.findViewById(R.id.zr__timeOffList);
+    TimeOffActivity form = openForm(activity, "Sick");
+    form.binding.switchAllDay.setChecked(true);
+    LocalDate start = LocalDate.now().plusDays(30);
+    pickDate(form.binding.etStartDate, start);
+    pickDate(form.binding.etEndDate, start.minusDays(1));
+    saveRefused(form);
+
+    // Only the end changes, so the order of the days is what the form refused.
+    pickDate(form.binding.etEndDate, start.plusDays(1));
+    saveAccepted(form, list);
+  }
+
+  @Test
+  public void aTimedRequestAppearsInTheList() {
+    RootActivity activity = openAccount();
+    RecyclerView list = activity.findViewById(R.id.zr__timeOffList);
+    TimeOffActivity form = openForm(activity, "Personal");
+    // As far ahead as the all-day request, so the row is expected at the same index.
+    pickDate(form.binding.etDate, LocalDate.now().plusDays(30));
+    pickTime(form.binding.etStartTime, 9);
+    pickTime(form.binding.etEndTime, 17);
+    saveAccepted(form, list);
+
+    View row = list.getChildAt(2);
+    assertTrue(shownTexts(row).contains("Personal"));
+    assertTrue(shownTexts(row).contains("Pending"));
   }
 
   /**
@@ -143,14 +176,53 @@
     // The type field opens a selection sheet as the form's first fragment.
     RecyclerView types = form.getSupportFragmentManager().getFragments().get(0).requireView()
         .findViewById(R.id.bottom_select_dialog_recyclerview);
-    // Every row whose texts contain the type is tapped; with no match the type stays unset and
-    // nothing fails here.
+    // Every row whose texts contain the type is tapped; with no match the test fails here, not
+    // later on a form that is refused for its unset type.
+    boolean offered = false;
     for (int i = 0; i < types.getChildCount(); i++) {
       if (shownTexts(types.getChildAt(i)).contains(type)) {
         types.getChildAt(i).findViewById(R.id.dialogSelectItemButton).performClick();
+        offered = true;
       }
     }
+    assertTrue("the sheet offers no type " + type, offered);
     return form;
+  }
+
+  /** Saves a valid form and waits for its request beside the two seeded ones. */
+  private static void saveAccepted(TimeOffActivity form, RecyclerView list) {
+    form.binding.btnSave.performClick();
+    waitUntil("the request in the list", () -> list.getAdapter().getItemCount() == 3);
+    assertTrue(form.isFinishing());
+    assertEquals(3, backend().state().leaves().size());
+    // Lets the list bind and lay out the new row before a test reads it by child index.
+    idle();
+  }
+
+  /** Saves a form that must stay open, with no third leave reaching the backend. */
+  private static void saveRefused(TimeOffActivity form) {
+    form.binding.btnSave.performClick();
+    idle();
+    assertFalse(form.isFinishing());
+    assertEquals(2, backend().state().leaves().size());
+  }
+
+  private static void tapCancel(View row) {
+    row.findViewById(R.id.tvDelete).performClick();
+    idle();
+  }
+
+  /**
+   * The cancel tap opens its confirmation sheet as the first child fragment of the fragment that
+   * holds the list, which is found from the list view itself.
+   */
+  private static List<Fragment> cancelSheets(RecyclerView list) {
+    return FragmentManager.findFragment(list).getChildFragmentManager().getFragments();
+  }
+
+  private static void confirmCancel(RecyclerView list) {
+    cancelSheets(list).get(0).requireView()
+        .findViewById(R.id.bottom_dialog_positive_button).performClick();
   }
 
   private static void pickDate(View field, LocalDate date) {
